The Android scheduler hooks in this class can never take effect. Both handler fields are private, and nothing lets anyone assign them. So the main-thread scheduler and the default-scheduler Callable always pass through unchanged. Tests therefore cannot swap in an immediate scheduler, and apps cannot wrap the main-thread scheduler.

We need a public way to:
- install either handler,
- read back what is installed,
- clear both in one call, for tearing down tests,
- freeze the configuration for good, so later code cannot quietly replace a handler.

Today's behaviour with no handler installed must stay exactly as it is.

The class holds two handler slots. `a_3` is an `e<Callable<h>, h>` that would receive the Callable of the default main-thread scheduler. `b` is an `e<h, h>` that would receive a scheduler already found. Both are private static volatile, and the class offers no way to assign them. In `a(h scheduler)` the code reads `b` into a local `f`, returns the scheduler untouched when `f` is null, and otherwise routes it through the handler. Because nothing can ever make `b` non-null, that second branch is dead in practice. The Callable side is in the same position with `a_3`. The hook machinery is all there, but it has no entry point, and that is the gap I want to close.

What is wanted is a public configuration surface for those two slots. Callers must call these methods by name, so I give them plain descriptive names:
- `setInitMainThreadSchedulerHandler` and `getInitMainThreadSchedulerHandler` for `a_3`;
- `setMainThreadSchedulerHandler` and `getMainThreadSchedulerHandler` for `b`;
- `reset` to clear both;
- `lockdown` and `isLockedDown` to freeze them.

The class's existing one-letter overloads of `a` and `b` stay as they are. New setters named `a` with a single handler argument would sit next to `a(h)` and `a(Callable<h>)` and only make overload resolution harder to read. Passing null to a setter clears that slot, which matches how the read paths already treat a null handler as "no handler".

I considered exposing the fields directly by making them public. That would give no place to enforce a lockdown, and no place to document that null means "default". Going through methods keeps the volatile fields private, and the single-read pattern in `a(h)` stays valid. The comment there currently talks about `b` changing meanwhile. Now that another thread really can install or clear a handler through the setter, I reword it to say exactly that. The reasoning it records is unchanged: read once so the null check and the call see the same handler.

The lockdown is a single private volatile boolean, `locked`. Each setter checks it first and throws an IllegalStateException with the message "Plugins can't be changed anymore" when it is set. `lockdown()` sets it, and nothing clears it. `isLockedDown()` reports it. The handlers installed at the moment of lockdown stay in place, which is the point: an app can configure its schedulers once at startup and then be sure nothing later replaces them. `reset()` is built from the two setters rather than writing the fields itself. As a result it also refuses to run after lockdown. That is deliberate, because clearing the handlers is just as much a change as replacing them.

There is a small window between a setter reading `locked` and writing its field, during which a concurrent `lockdown()` could land. I accept that: lockdown is meant to be called once during startup, not raced against configuration. Adding a lock would put synchronisation on the getter side too, or would create an ordering the read paths do not need.

Nothing a caller does today changes. With no handler installed, `a(h)` with a scheduler S still returns S, because `b` is still null. The null check on its argument still throws NullPointerException("scheduler == null").

Two examples show what the new surface enables:
- Install, through `setMainThreadSchedulerHandler`, a handler that maps any scheduler to a fixed scheduler T. Then `a(h)` with S returns T, since `f` is now non-null and the generic `a(f, scheduler)` applies it.
- Install a handler on the init side that ignores the Callable and returns T. Then the Callable path returns T without ever calling the default Callable, which is what the existing javadoc on that overload promises.

One edge I leave as it is: a main-thread handler that returns null makes `a(h)` return null, because the generic helper does not check results. That behaviour is independent of how the handler got installed, and changing it would be a separate decision.

The class javadoc should say how handlers are now installed, cleared and frozen, so the summary matches the new surface.

Tests should pin down the following:
- Each getter returns exactly what its setter stored, and null after `reset()`.
- With a main-thread handler set, `a(h)` returns the handler's result; after setting null it returns its argument again.
- After `lockdown()`, `isLockedDown()` is true, both setters and `reset()` throw IllegalStateException, and the handler installed before lockdown still applies.

Since lockdown cannot be undone, the lockdown test has to run in its own class loader or run last. That is a cost of making the freeze permanent, and I think it is worth it.

@@ -7,10 +7,32 @@
 
 /**
  * Optional handlers that can replace the schedulers handed out for Android.
+ * Handlers are installed with the setters below, cleared again by passing null or by
+ * {@link #reset()}, and can be frozen for good with {@link #lockdown()}.
  */
 public final class a {
     private static volatile e<Callable<h>, h> a_3;
     private static volatile e<h, h> b;
+    private static volatile boolean locked;
+
+    /**
+     * Sets the handler that receives the Callable of the default main thread Scheduler.
+     * @param handler the handler to use, or null to go back to the default
+     * @throws IllegalStateException if the handlers have been locked down
+     */
+    public static void setInitMainThreadSchedulerHandler(e<Callable<h>, h> handler) {
+        if (locked) {
+          throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        a_3 = handler;
+      }
+
+    /**
+     * @return the handler for the default main thread Scheduler Callable, or null if none is set
+     */
+    public static e<Callable<h>, h> getInitMainThreadSchedulerHandler() {
+        return a_3;
+      }
 
     /**
      * Applies the handler to the scheduler callable.
@@ -27,6 +49,25 @@
       }
 
     /**
+     * Sets the handler that is applied to every main thread Scheduler that is found.
+     * @param handler the handler to use, or null to hand out schedulers unchanged
+     * @throws IllegalStateException if the handlers have been locked down
+     */
+    public static void setMainThreadSchedulerHandler(e<h, h> handler) {
+        if (locked) {
+          throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        b = handler;
+      }
+
+    /**
+     * @return the handler applied to main thread Schedulers, or null if none is set
+     */
+    public static e<h, h> getMainThreadSchedulerHandler() {
+        return b;
+      }
+
+    /**
      * Called when a main thread Scheduler is found.
      * @param scheduler the returned Scheduler
      * @return the Scheduler that should be used
@@ -35,8 +76,8 @@
         if (scheduler == null) {
           throw new NullPointerException("scheduler == null");
         }
-        // Read once so the null check and the call use the same handler even if b changes
-        // meanwhile.
+        // Read once so the null check and the call use the same handler even if another thread
+        // installs or clears a handler meanwhile.
         e<h, h> f = b;
         if (f == null) {
           return scheduler;
@@ -82,4 +123,27 @@
           throw io.reactivex.exceptions.a.a(ex);
         }
       }
+
+    /**
+     * Clears both handlers so the schedulers are handed out unchanged again.
+     * @throws IllegalStateException if the handlers have been locked down
+     */
+    public static void reset() {
+        setInitMainThreadSchedulerHandler(null);
+        setMainThreadSchedulerHandler(null);
+      }
+
+    /**
+     * Prevents any further change of the handlers; the handlers set at this point stay in place.
+     */
+    public static void lockdown() {
+        locked = true;
+      }
+
+    /**
+     * @return true if {@link #lockdown()} has been called
+     */
+    public static boolean isLockedDown() {
+        return locked;
+      }
 }
